Project source configuration migration handles one project at a time and hides failures. When a project cannot be migrated, or its missing main branch cannot be created, the error goes to the migration log and the caller learns nothing, and the message we write there does not say which project it concerns. We need a single call that migrates every project needing it, and another that creates every missing main branch. Each should carry on past failures and report the IDs that failed. The single-project operations should also tell their caller whether the work was committed, and the failure messages should name the project.

Both single-project operations have the same shape. They open a transaction, hand the project ID and the log file to the database access object, commit, and catch any Exception. The catch block prints to the migration log and lets the method finish normally. Since both are void, a project that went through and a project that failed look identical from outside. The comment in the migration's catch block says the swallowing is deliberate, so that a caller looping over projects keeps going. I agree with that policy; what is missing is the outcome.

The second gap is the text that reaches the log. A failed migration prints "Ignoring exception in migration, so next project can be processed." and a failed branch creation prints "Ignoring exception, so next project can be processed." Neither contains pProjectId, although it is in scope. Unless the exception or the database access object happens to mention the project, someone reading the migration log after a long run has to work out which project each message belongs to.

The third gap is that the loop itself has no home here. The comments talk about the next project, yet the class only offers the pieces: one project's work, and the lookups that say which projects need it. Every caller probably joins them by hand, and with void methods no such loop can count its failures. If the goal is a list of projects to look at again, the class that decides to swallow the error is the right one to collect it.

So I want three things that serve one purpose. The single-project methods return a boolean, their messages name the project, and there are two new operations, migrateAllProjectSourceConfigs and createAllMissingMainBranches, which fetch the relevant IDs, run each project through the existing method and return the set of IDs that did not make it. An empty set means nothing failed.

The obvious alternative is to let the exception out of the single-project methods and catch it in the loop. That would break the contract the comments describe: an existing caller that loops without its own catch would stop at the first bad project. Remembering failures in a field of the API object is also possible, but then the object carries state between calls and somebody has to decide when to reset it. A return value has neither problem.

Going from void to boolean is compatible at source level for anyone who calls these methods as a statement, which is the only way a void method can be called. It does change the method descriptor, so classes built separately against the old signature need recompiling, and a subclass overriding either method would have to follow. I think that is acceptable for a migration entry point that is probably built together with its callers, though it is worth a quick search for overrides.

The exact meaning of true needs care. I set the local flag committed directly after transaction.commit(), inside the try block. The transaction is a try-with-resources variable, so it is closed after that, and an exception from closing still lands in the catch block. In that case the message is printed but the method returns true, because the project's changes are already stored. Reporting such a project as failed would invite somebody to run it again for no reason. Anything that goes wrong before or during the commit leaves the flag at false.

Take three projects, 11, 12 and 13, where the work for 12 throws. Today a caller invokes the migration three times, gets nothing back each time, and the log holds one generic message with the exception. With the new behaviour the calls for 11 and 13 return true and the call for 12 returns false. The log says "Ignoring exception in migration of project 12, so next project can be processed." and migrateAllProjectSourceConfigs returns a set holding only 12. Project 13 is still processed after 12 fails, just as it would be in a caller's own loop today.

The branch side works the same way. If projects 21 and 22 have no branch and creating the one for 21 fails, the log message becomes "Ignoring exception for project 21, so next project can be processed.", project 22 still gets its main branch in its own transaction, and createAllMissingMainBranches returns a set with 21. If no project lacks a branch, the loop body never runs and the result is an empty set.

I keep the two bulk operations separate instead of building one method that does everything. A combined method would have to decide whether branches are created before or after the configuration is migrated, and the database access code may well depend on that order. Nothing here settles it, so the caller should keep that decision. It also lets someone rerun only the half that had failures. The two loops are nearly alike, but they are a few lines each, and a shared helper taking a predicate would obscure more than it saves in a class whose methods are all written out plainly.

For the failed IDs I use a TreeSet, so that both the returned value and the exit log list them in ascending order. The order in which projects are processed stays whatever the lookup's set yields; sorting that would gain nothing, since each project has its own transaction. The return type is Set<Long>, which the exit logging already accepts for the lookups, so the failures also show up in the regular log when the method ends.

Two kinds of failure are not collected. An error while fetching the IDs is not tied to any project, so it stays the lookup's business; it probably surfaces as an exception through handleException, and I should confirm that, because an empty lookup result would otherwise read as a run without failures. And the catch blocks take Exception, not Throwable, so something like an OutOfMemoryError still leaves the loop at once. I consider that right, as carrying on with the next project makes little sense then.

A test should use a project set in which one in the middle fails, and check that the later ones are still committed, that the returned set holds exactly the failing ID, and that the log message contains it. It should also cover an empty project set, and the single-project result for a commit that throws, which must be false. The case where only closing the transaction throws deserves its own check with true expected, since a later tidy-up could easily move the flag and change it. The same cases apply to branch creation.

@@ -6,6 +6,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Interface for migrating the project source configuration from project to branch.
@@ -20,9 +21,11 @@
      * 
      * @param pProjectId the project ID.
      * @param pLogFile the log file.
+     * @return true if the project's changes were committed, false if the project failed.
      */
-    public void migrateProjectSourceConfig(Long pProjectId, MigrationLogFile pLogFile) {
+    public boolean migrateProjectSourceConfig(Long pProjectId, MigrationLogFile pLogFile) {
         final String methodName = "migrateProjectSourceConfig";
+        boolean committed = false;
 
         LOG.logInfoEntering(methodName, new Object[] { pProjectId, pLogFile });
 
@@ -31,15 +34,46 @@
             MigrateProjectSourceConfigDBAccess dbAccess = new MigrateProjectSourceConfigDBAccess(transaction);
             dbAccess.migrateProjectSourceConfig(pProjectId, pLogFile);
             transaction.commit();
+            committed = true;
 
         } catch (Exception e) {
             // Errors are written to the migration log and swallowed instead of passed to
             // handleException, so a caller looping over projects keeps going; the failed project's
-            // changes are not committed.
-            pLogFile.println(LOG, "Ignoring exception in migration, so next project can be processed.", e);
+            // changes are not committed and the caller gets false.
+            pLogFile.println(LOG, "Ignoring exception in migration of project " + pProjectId
+                + ", so next project can be processed.", e);
         }
 
         LOG.logInfoExiting(methodName);
+
+        return committed;
+    }
+
+    /**
+     * Migrates Project Source Configuration to Branch Level for all projects that need it.
+     * Each project is migrated in its own transaction, so a failed project does not stop the rest.
+     * 
+     * @param pLogFile the log file.
+     * @return the IDs of the projects that failed, in ascending order, empty if none failed.
+     */
+    public Set<Long> migrateAllProjectSourceConfigs(MigrationLogFile pLogFile) {
+        final String methodName = "migrateAllProjectSourceConfigs";
+
+        LOG.logInfoEntering(methodName, new Object[] { pLogFile });
+
+        // Sorted, so the failed projects are easy to find in the log.
+        Set<Long> failedProjects = new TreeSet<>();
+
+        for (Long projectId : getAllProjectsForSourceConfigMigration()) {
+            // The exception itself is already in the migration log.
+            if (!migrateProjectSourceConfig(projectId, pLogFile)) {
+                failedProjects.add(projectId);
+            }
+        }
+
+        LOG.logInfoExiting(methodName, failedProjects);
+
+        return failedProjects;
     }
 
     /**
@@ -104,9 +138,11 @@
      * 
      * @param pProjectId the project id.
      * @param pLogFile the log file.
+     * @return true if the project's changes were committed, false if the project failed.
      */
-    public void createMissingMainBranchForProject(Long pProjectId, MigrationLogFile pLogFile) {
+    public boolean createMissingMainBranchForProject(Long pProjectId, MigrationLogFile pLogFile) {
         final String methodName = "createMissingMainBranchForProject";
+        boolean committed = false;
 
         LOG.logInfoEntering(methodName, new Object[] { pProjectId, pLogFile });
 
@@ -117,13 +153,44 @@
             // or fails independently.
             dbAccess.createMissingMainBranchForProject(pProjectId, pLogFile);
             transaction.commit();
+            committed = true;
 
         } catch (Exception e) {
             // As with migration, failures are logged and swallowed so the next project can still
-            // get its main branch.
-            pLogFile.println(LOG, "Ignoring exception, so next project can be processed.", e);
+            // get its main branch, and the caller gets false.
+            pLogFile.println(LOG, "Ignoring exception for project " + pProjectId
+                + ", so next project can be processed.", e);
         }
 
         LOG.logInfoExiting(methodName);
+
+        return committed;
+    }
+
+    /**
+     * Creates the main branch for all projects with no branch.
+     * Each branch is created in its own transaction, so a failed project does not stop the rest.
+     * 
+     * @param pLogFile the log file.
+     * @return the IDs of the projects that failed, in ascending order, empty if none failed.
+     */
+    public Set<Long> createAllMissingMainBranches(MigrationLogFile pLogFile) {
+        final String methodName = "createAllMissingMainBranches";
+
+        LOG.logInfoEntering(methodName, new Object[] { pLogFile });
+
+        // Sorted, so the failed projects are easy to find in the log.
+        Set<Long> failedProjects = new TreeSet<>();
+
+        for (Long projectId : getAllProjectsWithNoBranch()) {
+            // The exception itself is already in the migration log.
+            if (!createMissingMainBranchForProject(projectId, pLogFile)) {
+                failedProjects.add(projectId);
+            }
+        }
+
+        LOG.logInfoExiting(methodName, failedProjects);
+
+        return failedProjects;
     }
 }
